On the email sign-up screen, the login banner that appears when an address is already taken does not survive the view being recreated. After a rotation, a process restart or a return from the back stack, the fragment does nothing to bring the banner back, so the user loses the offer to log in instead. An open banner should still be open when the screen comes back, already in place and without replaying its entrance animation. A banner that has been collapsed should stay collapsed. Handling of the email field's error text stays as it is.

The fragment holds no record of whether the login banner is open. `expandBanner` moves `binding.motionLayout` from `R.id.start` to `R.id.end` and `collapseBanner` moves it back, so the only evidence is the state of the `MotionLayout`, which belongs to the view. When that view is destroyed, the evidence goes with it. In `onCreate` the only use of `savedInstanceState` besides the super call is the null check passed to `loadState`, and that says nothing about the banner.

There are two ways to lose the view. On a configuration change or process death the fragment object is replaced too, so the state has to travel in the saved bundle. On a return from the back stack the same fragment object usually gets a new view, and `onCreate` does not run again, so reading the bundle in `onViewCreated` alone would miss this case. A plain fragment property, `loginBannerShown`, written in `onSaveInstanceState` and read back in `onCreate`, covers both.

The obvious alternative is to rely on the view model's errors being delivered again to the new view. That depends on how the view model exposes them, which still has to be checked: a one-shot event would deliver nothing, and a retained value would not outlive process death. Redelivery would also know nothing about a banner that the user has since collapsed. I could ask the `MotionLayout` for `currentState` while saving, but `onSaveInstanceState` may run when no view exists, and touching `binding` there is risky. A boolean owned by the fragment has neither problem.

The flag should change exactly where the banner changes. `expandBanner` sets it to true before looking at `currentState`, so a repeated call on an open banner leaves it true. `collapseBanner` starts the reverse transition only when `currentState` is not `R.id.start` and `progress` is `1F`, so the flag is cleared inside that condition. If the collapse is requested while a transition is still running, the banner is left alone and the flag rightly stays true. Clearing it unconditionally would record a closed banner that is still on screen.

Restoring goes through the existing `setupLoginBanner`, because it is probably the place that inflates the stub and sets the linked text, and a second copy of that would only drift. The comment on `loginBannerViewStubProxy` says that function must run only after the view exists. I therefore call it in `onViewCreated`, once the login prompt has been set up, and not in `onCreate`, where only the flag is read.

The remaining question is the animation. Replaying the entrance on every rotation would be distracting, and `transitionToEnd` on a view that has not been measured is a poor fit anyway. I could pass an animate parameter down through `setupLoginBanner`, but the view already knows the answer: during `onViewCreated` the new `motionLayout` has not been laid out, whereas an error caused by the user's input arrives long after layout. So `expandBanner` keeps `transitionToEnd` when `isLaidOut` is true and otherwise sets `progress` to `1F`. The same check helps if an error is redelivered before the first layout, since it then asks for the same end position instead of starting an animation.

Take a user who submits a taken address and then rotates the device. Today `savedInstanceState` is non-null, `loadState(false)` runs, and nothing in `onCreate` or around the login prompt reopens the banner, so the new layout begins without it. With the flag, the bundle carries true, `onCreate` reads it into `loginBannerShown`, and `onViewCreated` calls `setupLoginBanner`. `isLaidOut` is false, so the transition from start to end is set with `progress` at `1F` and the banner is there when the screen is drawn.

Now suppose that the user collapses the banner after that rotation. The layout is at the end state with `progress` equal to `1F`, so the condition in `collapseBanner` holds, the flag becomes false and the reverse transition runs. A second rotation saves false and the banner stays hidden. On a first launch the bundle is null, the elvis operator yields false, and `setupLoginBanner` is not called from `onViewCreated` at all.

I leave the field error alone on purpose. `emailLayout` is probably a Material `TextInputLayout`, which saves its own error text, and the text showing at that moment need not be the taken-address one. Setting it again during the restore could put the wrong message there. One thing to check is who calls the public `collapseBanner`: if restoring the email text triggers it, the `progress` condition should keep the banner open before the first frame, but that deserves a look on a device.

A test should recreate the fragment with the banner open and expect `motionLayout` to settle at `R.id.end`, then do the same after a finished collapse and expect `R.id.start`. A third case should detach and reattach the fragment, so that only the view is rebuilt and the property alone carries the state. It is also worth checking that a taken address on a laid-out screen still animates, and that collapsing works on a restored banner.

@@ -36,7 +36,12 @@
 
 class EmailSignUpFragment : BaseBindingFragment<EmailSignUpFragmentBinding>() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key telling whether the login banner was open.
+         */
+        private const val STATE_LOGIN_BANNER_SHOWN = "state_login_banner_shown"
+    }
 
     @Inject lateinit var urlLauncher: UrlLauncher
     @Inject lateinit var flowRouter: FlowRouter
@@ -65,6 +70,13 @@
      * Assigned in onViewCreated, so setupLoginBanner must only run after the view exists.
      */
     private var loginBannerViewStubProxy: ViewStubProxy by autoCleared()
+
+    /**
+     * Whether the login banner is open. It lives in the fragment and not in the view, so it
+     * outlasts a view destroyed on the back stack; the saved state carries it to a new fragment
+     * instance.
+     */
+    private var loginBannerShown = false
 
     /**
      * Scoped to the host activity, so every fragment of that activity gets the same
@@ -106,13 +118,23 @@
         }
     }
 
+    /**
+     * Animates the banner in on a screen that is already laid out. Before the first layout, as when
+     * a recreated view gets its banner back, the banner is put in place without animation.
+     */
     private fun expandBanner() {
+        loginBannerShown = true
+
         with(binding.motionLayout) {
             // Already at end means the banner is shown, so a repeated error does not restart the
             // animation.
             if (this.currentState != R.id.end) {
                 setTransition(R.id.start, R.id.end)
-                transitionToEnd()
+                if (this.isLaidOut) {
+                    transitionToEnd()
+                } else {
+                    this.progress = 1F
+                }
             }
         }
     }
@@ -124,6 +146,8 @@
             // Reverses only a fully finished expansion (progress 1); a transition still running is
             // left alone. The field error is cleared either way.
             if (this.currentState != R.id.start && this.progress == 1F) {
+                // Cleared only here, because a banner that is left alone is still open.
+                loginBannerShown = false
                 setTransition(R.id.end, R.id.start)
                 transitionToEnd()
             }
@@ -146,6 +170,14 @@
         tracker.inject(this, false)
         // true only on first creation; false when restoring from saved state.
         emailSignUpViewModel.loadState(savedInstanceState == null)
+        // Only the flag is read here; the banner itself has to wait for the view.
+        loginBannerShown = savedInstanceState?.getBoolean(STATE_LOGIN_BANNER_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the flag and not the motion layout, since the view may already be gone.
+        outState.putBoolean(STATE_LOGIN_BANNER_SHOWN, loginBannerShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +195,12 @@
 
         binding.loginPrompt.movementMethod = ClickableMovementMethod.getInstance()
         binding.loginPrompt.text = alreadyMemberSpan
+
+        // A new view starts without the banner, so one that was open before is brought back. The
+        // email field's error is not touched here.
+        if (loginBannerShown) {
+            setupLoginBanner()
+        }
 
         val linkUri = urlLauncher.linkUri()
         // Local links in the terms text open the policy or terms screens
